The Bayesian linear regression dialog accepts two save items with the same variable name, as long as neither name is already in the dataset. The command then asks for two new variables with one name. OK/Paste should catch this early, with the same warning already shown for taken names.

Before handing over to the superclass, okPastePressed walks the save table stored under IDS_BULR_SAVE_TABLE_DATA_KEY. For every item marked for saving that has a non-blank name, it asks BULRSaveSubDlg.existsInDataset whether that name is already taken. The first taken name shows the ERR_BULR_SAVE_EXIST_VALUE_MSG warning and returns false. Each name is only compared with the dataset, never with the other names in the same table. So if the user types one name into two save rows, both pass and the generated command asks for two new variables with the same name.

The fix belongs in this same loop. I keep a set of the names already accepted during the walk. A name fails if it exists in the dataset or if it repeats an earlier accepted name. The failure path stays the same: the same formatted warning with that name, then return false before plot pruning, the conjugate-prior check and super.okPastePressed run. I reuse the existing message on purpose. Once the first item is created, the second name really does already exist, so the wording still fits, and no new resource text is needed. Variable names are probably case-insensitive, so I store each name upper-cased with Locale.ROOT. That way "pred" and "PRED" count as the same name whatever the default locale is. This needs imports for HashSet and Locale.

Edge cases: blank names are still skipped before the set is touched, so several empty rows never clash. Unchecked rows never reach the set, so an unchecked row may keep a name that a checked row also uses. The dataset test runs first and short-circuits, so a taken name reports exactly as it does today. The comment above the loop and the one inside it need rewording to cover repeats.

Example: two checked rows both named PRED_1, not in the dataset. Today okPastePressed goes on to the superclass. With the new check the second row shows the warning for PRED_1 and the method returns false. Rows named "res" and "RES" behave the same way, with the warning naming "RES". Rows named A and B, neither in the dataset, still pass. A test should pin down the repeated case, the case-only difference, and that unchecked or blank rows never trigger it.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -650,19 +652,25 @@
 	@Override
 	protected boolean okPastePressed() {
 		DialogDataModel ddm = getDialogDataModel();
-		//reject save variable names that already exist in the dataset
+		//reject save variable names that already exist in the dataset or repeat another save name
 		@SuppressWarnings("unchecked")
 		Vector<BULRSaveSubDlg.SaveTableItem> saveVars = (Vector<BULRSaveSubDlg.SaveTableItem>)ddm.getObject("IDS_BULR_SAVE_TABLE_DATA_KEY");
 		// The table is absent until the save sub-dialog has stored it, in which case no name is
 		// checked.
 		if (saveVars != null) {
+			// Names accepted so far, upper-cased so that names differing only in case clash.
+			HashSet<String> usedNames = new HashSet<String>();
 			for (BULRSaveSubDlg.SaveTableItem item : saveVars) {
 				if (item.getSave()) {
 					String varName = item.getVariableName();
-					// Blank names are skipped. The first checked name that already exists shows a
-					// warning and returns false before any of the later steps or the superclass
-					// run.
-					if (varName.length() > 0 && BULRSaveSubDlg.existsInDataset(varName)) {
+					if (varName.length() == 0) {
+						continue;
+					}
+					// Blank names are skipped. The first checked name that already exists in the
+					// dataset, or that repeats an earlier checked save name, shows a warning and
+					// returns false before any of the later steps or the superclass run.
+					boolean exists = BULRSaveSubDlg.existsInDataset(varName);
+					if (exists || !usedNames.add(varName.toUpperCase(Locale.ROOT))) {
 						String errorMsg = MessageFormat.format(getResString("ERR_BULR_SAVE_EXIST_VALUE_MSG"), varName);
 						SpssAlertOptionPane.showWarningMessageDialog(
 								this,
